The challenger picker only ever looks at users whose vote counts fall inside one fixed window around the current user's count, taken from the configured vote range. When nobody else falls inside that window, the dialog shows an empty grid. The user then has nothing to pick and no hint why. Instead, the picker should widen the window a few times when it finds nobody but the user, then settle. A dialog that is recreated should keep the widened window instead of starting over from the narrow one.

Today `loadChallengers` reads the configured `vote_range` once, computes `minVotes` and `maxVotes` around the user's count, builds one `FirebaseRecyclerAdapter` over `numVotes` between those bounds, and attaches it together with an `EndlessScrollListener`. Nothing ever revisits that window. `populateViewHolder` collapses the current user's own row with `GONE`, and the user's own stats always fall inside their own window. So when the query matches only the user, the grid is effectively empty. The progress bar disappears once `onSyncChanged(true)` arrives, and the user faces a blank dialog.

This is most likely for users at the extremes, such as a newcomer when few others have any votes, or a leader far ahead of everyone. With a range of 10 and a user at 25 votes, the query covers 15 to 35. If nobody else is in that span, the current code offers zero candidates and the only way out is to close the dialog, which sends an empty list to the target.

I want the picker to notice this case and retry with a wider window. The natural moment to notice is the adapter's first synced report. At that point the first page has arrived, and since a page holds `getPageSize()` items, several dozen for the default span, a window containing anyone else will show them on that page. The check itself is simple: walk the adapter's items and see whether any `getRef(i).getKey()` differs from `userId`. If none does, the window holds only the current user.

Widening doubles the range. Doubling grows quickly enough to reach a populated band in a couple of steps while still favouring nearby opponents. A configured range of 0 would stay 0 forever under doubling, so a zero range becomes 1 instead. I cap the number of widenings at three, held in a constant. I do not read the cap from remote config, because that would introduce a new server-side setting. After three attempts the picker stops and shows whatever the last window holds, even if that is still nobody. With a range of 10 at 25 votes, the windows become 15–35, then 5–45, then 0–65, then 0–105. With a range of 0 at 7 votes, they become 7–7, 6–8, 5–9, and 3–11.

To rebuild cleanly, the adapter construction has to be callable more than once. I move it out of `loadChallengers` into its own method that works from two fields: the user's vote count, stored when it arrives, and the current `voteRange`. `loadChallengers` keeps what happens exactly once. That is the error path, creating the selection list, choosing the starting range, and the showcase, which must not pop up again on every rebuild. It then calls the new method.

The rebuild method has to undo the previous window. It detaches and calls `cleanup()` on the old adapter so its listeners stop. It also calls `clearOnScrollListeners()`. The `EndlessScrollListener` keeps its own page bookkeeping, and reusing it across adapters would carry stale counts into the new query. Replacing it is simpler and uses only calls the fragment already makes. The item decoration is added once in `onActivityCreated` and is not a scroll listener, so it survives.

Triggering the rebuild directly inside `onSyncChanged` would mean cleaning up an adapter from within its own callback, which is fragile. I post the rebuild to `mRecyclerView` instead. The posted runnable checks that `mRecyclerView` is still bound and the fragment is still added. If the dialog was dismissed in the meantime, `onDestroyView` has already unbound the views and the runnable does nothing. `onDestroy` still cleans up whichever adapter is current, so its comment stays true, and I extend it slightly to say that the adapter is the one for the latest window.

Only the first synced report of each adapter should decide. Later reports come after `loadMore` or after live changes, and they must not trigger widening. A boolean set when an adapter is bound and cleared at its first synced report handles this. I also compare the anonymous adapter against `challengersAdapter`, so a late callback from a replaced adapter cannot start another widening.

Recreation matters too. `onActivityCreated` re-reads the vote count on every new instance, including restored ones. Without saving anything, a rotated dialog would start again at the configured range and repeat the widening steps, with flicker and extra reads. I save `voteRange` and the widening count next to `key_selected` and restore them in `onCreate`. A negative `voteRange` means no window has been chosen yet, and only then does `loadChallengers` fall back to remote config. The saved value is a range, not absolute bounds, so if the user's vote count changed between instances, the window recentres on the fresh count. This adds only new keys to the instance bundle and touches no stored data.

Callers are unaffected. `newInstance` keeps its signature, and the target still receives the picked ids, or null when the count fails, from `onDestroy`. `SelectionCallback` is unchanged, and so is the 100-pick limit in `onChallengerSelected`. The selection list is not cleared on a rebuild. Picks only happen on visible rows, and a wider window still contains every row of the narrower one, so earlier picks remain marked.

Some edge cases need care. If the remote config value is positive and a window already holds others, nothing changes: one adapter, one scroll listener, same bounds, same log lines except that the range log now reads from the field. If the count fails to load, `loadChallengers(-1)` still nulls the selection and dismisses without building any adapter. The lower bound stays clamped at 0 exactly as before, since the same expression now reads from the field.

The class header and the comment in `onActivityCreated` describe a single fixed window and restoring only the selection. I update both to mention widening and the restored range. I also document the new fields where they are declared.

A test should pin down several things. Building the dialog for a user alone in their band ends with a query bounded by the doubled range. After three empty windows it stops at eight times the configured range. A populated first window is never widened. A recreated instance restores the widened range rather than the configured one. A late sync from a replaced adapter does not widen the window again.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog where the current user picks challengers among users whose vote
  * counts lie near their own. When the activity is created, it reads the user's vote count once
  * from the stats node, then builds a paged adapter over users within the configured vote range.
+ * When the first page of that window holds nobody but the user, the range doubles and the
+ * adapter is rebuilt, a few times at most; the range in use survives recreation.
  * That adapter hides the user's own entry and marks users already picked. Taps toggle user ids in
  * a list that survives recreation through the saved state. On destroy, that list, or null after a
  * load failure, goes to the target fragment, which must implement SelectionCallback.
@@ -72,6 +74,29 @@
   private FirebaseRecyclerAdapter<ProfileStats, ChallengerPickViewHolder> challengersAdapter;
   private User candidate;
   private Unbinder unbinder;
+  /**
+   * How many times the vote window may be doubled when it holds nobody but the current user.
+   */
+  private static final int MAX_RANGE_WIDENINGS = 3;
+  /**
+   * Vote count of the current user, kept so the window can be rebuilt around it when widened.
+   */
+  private long userNumVotes;
+  /**
+   * Half-width of the vote window in use. It starts from the remote config value, or from the
+   * saved state, and doubles each time the window turns out to hold no one else. A negative value
+   * means no window has been chosen yet.
+   */
+  private long voteRange = -1;
+  /**
+   * Number of times the window has been widened so far, never more than MAX_RANGE_WIDENINGS.
+   */
+  private int rangeWidenings;
+  /**
+   * True from the moment an adapter is bound until its first synced report, which is the only one
+   * that decides whether the window must be widened.
+   */
+  private boolean awaitingFirstSync;
 
   /**
    * The candidate's display name later fills the header label in onViewCreated.
@@ -94,9 +119,12 @@
     userId = getArguments().getString("argument_user_id");
     candidate = (User) getArguments().getSerializable("argument_candidate");
     // Only a restored instance has a saved list; a fresh one leaves selectedChallengers null until
-    // loadChallengers creates it.
+    // loadChallengers creates it. The same holds for a widened vote range: a fresh instance keeps
+    // voteRange negative so loadChallengers takes the configured one.
     if (savedInstanceState != null) {
       selectedChallengers = savedInstanceState.getStringArrayList("key_selected");
+      voteRange = savedInstanceState.getLong("key_vote_range", -1);
+      rangeWidenings = savedInstanceState.getInt("key_range_widenings", 0);
     }
   }
 
@@ -107,6 +135,12 @@
       // The list is copied because the bundle method takes an ArrayList rather than any List.
       outState.putStringArrayList("key_selected", new ArrayList<>(selectedChallengers));
     }
+    if (voteRange >= 0) {
+      // The range is kept rather than the bounds, so a restored instance recentres the window on
+      // the freshly read vote count without repeating the widening steps.
+      outState.putLong("key_vote_range", voteRange);
+      outState.putInt("key_range_widenings", rangeWidenings);
+    }
   }
 
   @Override
@@ -142,8 +176,8 @@
     // page loads.
     spanCount = getResources().getInteger(R.integer.span_count);
 
-    // Setup runs for every new instance, a restored one included; the selection comes back from
-    // the saved state.
+    // Setup runs for every new instance, a restored one included; the selection and any widened
+    // vote range come back from the saved state.
     layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(layoutManager);
@@ -184,7 +218,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The adapter is still null when the vote count never arrived or failed to load.
+    // The adapter is still null when the vote count never arrived or failed to load. Otherwise it
+    // is the one for the latest window, since each widening cleans up the one before.
     if (challengersAdapter != null) {
       challengersAdapter.cleanup();
     }
@@ -230,69 +265,15 @@
         selectedChallengers = new ArrayList<>();
       }
 
-      // Calculate range for selecting challengers
-      long range = FirebaseRemoteConfig.getInstance().getLong("vote_range");
-      Log.d("RankMeTag", "VOTE_RANGE " + range);
-      // Example: with a range of 10, a user at 25 votes is matched with users at 15 to 35 votes. A
-      // user at 4 votes gets a lower bound clamped to 0, giving 0 to 14.
-      long minVotes = currentUserNumVotes > range ? currentUserNumVotes - range : 0;
-      long maxVotes = currentUserNumVotes + range;
-      Log.d("RankMeTag", "minVotes: " + minVotes);
-
-      challengersAdapter =
-          new FirebaseRecyclerAdapter<ProfileStats, ChallengerPickViewHolder>(
-              ProfileStats.class, R.layout.item_challenger,
-              ChallengerPickViewHolder.class,
-              FirebaseRefs.userStatsRootRef().orderByChild("numVotes").startAt(minVotes).endAt(maxVotes), getPageSize(), true) {
-
-            @Override
-            protected void populateViewHolder(ChallengerPickViewHolder viewHolder,
-                ProfileStats model, int position) {
-              // The current user's row is collapsed with GONE instead of being removed from the
-              // adapter.
-              if (getRef(position).getKey().equals(userId)) {
-                // This is the current user, don't show
-                viewHolder.itemView.setVisibility(View.GONE);
-              } else {
-                // Holders are reused across positions, so a holder hidden for the current user
-                // must be made visible again here.
-                if (viewHolder.itemView.getVisibility() != View.VISIBLE) {
-                  viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                String uid = getRef(position).getKey();
-                // The second argument tells the holder whether this user is already in the picked
-                // list.
-                viewHolder.setThumbnail(FirebaseRefs.defaultThumbRef(uid),
-                    selectedChallengers.contains(uid));
-                viewHolder.setNumVotes(model.getNumVotes());
-                viewHolder.setNumWins(model.getNumWins());
-
-                // Set click listener
-                viewHolder.setChallengerPickVhListener(ChooseChallengerDialogFragment.this);
-              }
-            }
-
-            @Override
-            protected void onSyncChanged(boolean isSynced) {
-              // The progress bar shows while the adapter reports it is not in sync with the
-              // database.
-              mProgressBar.setVisibility(isSynced ? View.GONE : View.VISIBLE);
-            }
-          };
-
-      // Add on scroll listener to request more items
-      mRecyclerView.addOnScrollListener(
-          new EndlessScrollListener(layoutManager, 2, true, false) {
-            @Override
-            public void onLoadMore(int page, int itemsCount, RecyclerView view) {
-              // Each trigger asks the adapter to fetch its next page.
-              challengersAdapter.loadMore();
-              Log.d("RankMeTag", "loading more challengers");
-            }
-          });
-
-      mRecyclerView.setAdapter(challengersAdapter);
+      userNumVotes = currentUserNumVotes;
+
+      // Calculate range for selecting challengers, unless the saved state kept a widened one
+      if (voteRange < 0) {
+        voteRange = FirebaseRemoteConfig.getInstance().getLong("vote_range");
+      }
+      Log.d("RankMeTag", "VOTE_RANGE " + voteRange);
+
+      bindChallengers();
 
       // Set ShowCaseView
       SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -308,6 +289,131 @@
     }
   }
 
+  /**
+   * Builds the adapter over users whose vote counts lie within voteRange of userNumVotes, replacing
+   * any adapter and scroll listener left from a narrower window.
+   */
+  private void bindChallengers() {
+    // Example: with a range of 10, a user at 25 votes is matched with users at 15 to 35 votes. A
+    // user at 4 votes gets a lower bound clamped to 0, giving 0 to 14.
+    long minVotes = userNumVotes > voteRange ? userNumVotes - voteRange : 0;
+    long maxVotes = userNumVotes + voteRange;
+    Log.d("RankMeTag", "minVotes: " + minVotes);
+
+    // A previous window's adapter stops listening, and its scroll listener goes with it so that
+    // page counting starts over for the new query.
+    if (challengersAdapter != null) {
+      mRecyclerView.setAdapter(null);
+      challengersAdapter.cleanup();
+    }
+    mRecyclerView.clearOnScrollListeners();
+    awaitingFirstSync = true;
+
+    challengersAdapter =
+        new FirebaseRecyclerAdapter<ProfileStats, ChallengerPickViewHolder>(
+            ProfileStats.class, R.layout.item_challenger,
+            ChallengerPickViewHolder.class,
+            FirebaseRefs.userStatsRootRef().orderByChild("numVotes").startAt(minVotes).endAt(maxVotes), getPageSize(), true) {
+
+          @Override
+          protected void populateViewHolder(ChallengerPickViewHolder viewHolder,
+              ProfileStats model, int position) {
+            // The current user's row is collapsed with GONE instead of being removed from the
+            // adapter.
+            if (getRef(position).getKey().equals(userId)) {
+              // This is the current user, don't show
+              viewHolder.itemView.setVisibility(View.GONE);
+            } else {
+              // Holders are reused across positions, so a holder hidden for the current user
+              // must be made visible again here.
+              if (viewHolder.itemView.getVisibility() != View.VISIBLE) {
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+              }
+
+              String uid = getRef(position).getKey();
+              // The second argument tells the holder whether this user is already in the picked
+              // list.
+              viewHolder.setThumbnail(FirebaseRefs.defaultThumbRef(uid),
+                  selectedChallengers.contains(uid));
+              viewHolder.setNumVotes(model.getNumVotes());
+              viewHolder.setNumWins(model.getNumWins());
+
+              // Set click listener
+              viewHolder.setChallengerPickVhListener(ChooseChallengerDialogFragment.this);
+            }
+          }
+
+          @Override
+          protected void onSyncChanged(boolean isSynced) {
+            // The progress bar shows while the adapter reports it is not in sync with the
+            // database.
+            mProgressBar.setVisibility(isSynced ? View.GONE : View.VISIBLE);
+
+            // Only the first synced report of the adapter in use decides on widening; later
+            // reports follow loadMore or live changes, and a replaced adapter has no say.
+            if (isSynced && awaitingFirstSync && this == challengersAdapter) {
+              awaitingFirstSync = false;
+              if (!hasOtherCandidates(this)) {
+                widenRange();
+              }
+            }
+          }
+        };
+
+    // Add on scroll listener to request more items
+    mRecyclerView.addOnScrollListener(
+        new EndlessScrollListener(layoutManager, 2, true, false) {
+          @Override
+          public void onLoadMore(int page, int itemsCount, RecyclerView view) {
+            // Each trigger asks the adapter to fetch its next page.
+            challengersAdapter.loadMore();
+            Log.d("RankMeTag", "loading more challengers");
+          }
+        });
+
+    mRecyclerView.setAdapter(challengersAdapter);
+  }
+
+  /**
+   * Tells whether the adapter holds anyone besides the current user, whose own row is always in
+   * the window and is hidden.
+   */
+  private boolean hasOtherCandidates(
+      FirebaseRecyclerAdapter<ProfileStats, ChallengerPickViewHolder> adapter) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (!adapter.getRef(i).getKey().equals(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Doubles the vote range and rebuilds the adapter, at most MAX_RANGE_WIDENINGS times. A range of
+   * 0 becomes 1, since doubling would leave it at 0.
+   */
+  private void widenRange() {
+    if (rangeWidenings >= MAX_RANGE_WIDENINGS) {
+      Log.d("RankMeTag", "no challengers found, range stays at " + voteRange);
+      return;
+    }
+    rangeWidenings++;
+    // Example: a configured range of 10 grows to 20, 40 and finally 80.
+    voteRange = voteRange > 0 ? voteRange * 2 : 1;
+    Log.d("RankMeTag", "no challengers found, widening VOTE_RANGE to " + voteRange);
+
+    // The rebuild runs after the adapter's own callback returns, and only while the view is still
+    // bound; a dismissed dialog drops it.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mRecyclerView != null && isAdded()) {
+          bindChallengers();
+        }
+      }
+    });
+  }
+
   private int getPageSize() {
     // Example: with 3 columns, each page loads 36 users.
     return spanCount * 12;
